Unsubscribing from an RSS channel is only reachable through the last row of the news list, so with many items the user must scroll past all of them to find it. The command menu should offer unsubscribing as well, for unlocked channels only, and it should lead to the same confirmation question. Also, the confirmation's answer is acted on whatever dialog reports it. Any confirmation reaching this screen unsubscribes and purges the channel. Only a "yes" to the unsubscribe question should be able to do that.

The screen builds its list in refreshView with a fixed layout. Row 0 is the refresh row. Rows 1 to n are the n channel items. For a channel whose getLocked is false, one more row comes last: the unsubscribe row. The command menu holds back, OK, refresh and mark-all-read, and nothing for unsubscribing. So the only way to unsubscribe is to move the selection to the very bottom and press OK. With a long feed that is a lot of scrolling for an action that does not depend on any particular item.

The second problem is in how the answer comes back. In onSelected the alert is created as new AlertDialogView(this, ..., 0). The comment right above it admits that onRefresh ignores the dialog id. onRefresh then unsubscribes, purges and saves whenever confirmed is true. This screen hands itself as a listener to several dialogs. The progress dialog in restartTimer gets this screen twice and the id 0, the same id as the alert. The error dialog from buildErrorDialog also gets this screen and 0. I have not checked which of them report through onRefresh rather than onSelect. It is probably only the alert today. Still, nothing in onRefresh enforces that, and a stray confirmation would throw away the channel's news. Once a second route to the question exists, the guard matters more, not less.

I want onRefresh to act only on the unsubscribe question. I will give that alert its own id in a private constant, UNSUBSCRIBE_DIALOG, set to 10 so it cannot collide with the 0 and 1 used around the file. onRefresh unsubscribes only when confirmed is true and the id matches. Every other call, confirmed or not, shows this screen again through pushPageDefault(this, this, 9). That is exactly what the refusing branch does today. I could have switched on the id and left other ids silently unhandled. But then the screen would stay hidden behind a finished dialog, so falling back to the existing "show again" path is safer.

For the menu I add a Choice built with the existing RSS_ABBESTELLEN text and Choice.DEFAULT_ICON, with 4 as its third argument, following the 2 and 3 of the other two commands. I am not calling AppHelper.dispatchCommand for it. The two existing calls use the "options" image names REFRESH and READ, and I do not know of a matching name for unsubscribing. Inventing one could point at an image that does not exist. The constructor adds the command only when the channel is not locked, matching the rule refreshView already applies to the row. The channel field is assigned before the addItem calls, so the check can read it there.

Both the row and the command should ask the same question. So the alert construction moves into a private askUnsubscribe, which passes UNSUBSCRIBE_DIALOG. The work done after a "yes" moves out of onRefresh into a private unsubscribe method, keeping its steps in the same order. It calls setSubscribed(false), then purge(false), then save(true). If the save fails, it calls setSubscribed(true) and shows the SYNC_CAP_RMS_ERR dialog. On success it calls pushPageDefault(parent, this, 9). The handler for the new command calls askUnsubscribe only when the channel is unlocked. The command is never added for a locked channel, so this check is only a cheap second line of defence.

While doing this I have to look at the row logic in onSelected. The OK branch mixes two questions: whether the selected row is the unsubscribe row, and which item a row shows. The item branch then lives in a method called unsubscribeLast. Despite that name, it marks an item seen and displays it, and it never unsubscribes anything. Next to a real unsubscribe method, that name would be actively misleading. It is private, so I can rename it to showSelectedItem without affecting any other class. The only caller, RssChannelListScreen, uses nothing but the public constructor.

I also pull the layout knowledge into two small private helpers next to refreshView. isUnsubscribeRow(row) is true when the channel is unlocked and the row is getItemCount() - 1. That is the same condition the OK branch tests today. itemIndexForRow(row) returns row - 1 for an item row and -1 for anything else. "Anything else" means row 0, the unsubscribe row, or a row past the last item. With these helpers, the OK branch reads as three plain cases: refresh, ask to unsubscribe, or show the item. showSelectedItem returns early on -1. It keeps the null check on getItem before marking anything seen, so "nothing is marked or saved when there is no item" still holds.

One example: an unlocked channel with three items has rows 0 to 4. Today, OK on row 4 opens the alert with id 0, and OK on row 2 shows item 1. Afterwards, isUnsubscribeRow(4) is true, so row 4 opens the alert with id 10. itemIndexForRow(2) gives 1, so row 2 still shows item 1. The new command opens the same alert from any row. A locked channel with three items has rows 0 to 3. isUnsubscribeRow(3) is false, and itemIndexForRow(3) gives 2, so OK there shows the last item just as before. No unsubscribe command exists in its menu.

For the answer side: today onRefresh(true, 0) unsubscribes, purges and saves. Afterwards, onRefresh(true, 0) only shows this screen again, while onRefresh(true, 10) performs the unsubscribe. onRefresh(false, 10) shows the screen again, exactly like today's refusal. That is the one behaviour change a caller of onRefresh would notice, and it is the one the task asks for.

Edge cases. A channel with no items, unlocked, has only rows 0 and 1. Row 1 is then both "row n+1" and the last row, and isUnsubscribeRow(1) is true, as the current condition also decides. Locked with no items means a single row 0, so OK always refreshes. The old early return on getItemCount() == 0 in the item method is covered by itemIndexForRow: with zero items, any row other than 0 maps past the end and yields -1. If the selection index were ever -1, itemIndexForRow treats it like any row below 1 and returns -1.

What I deliberately leave alone is the order inside the unsubscribe step. The existing comment claims a failed save "keeps it subscribed", but the purge has already happened by then and is not undone. Reordering purge and save might change what ends up in storage. That belongs to a separate decision about stored data, not to making the action reachable. I will only correct the comment so it says plainly that the subscribed flag is set back while the purge stays.

Several comments become false and need mending. The class header says the unsubscribe alert's answer arrives in onRefresh as if it were the only thing that can, and it does not mention the command. The refreshView comments name onSelected and unsubscribeLast as depending on the layout. The comment above the alert says onRefresh ignores the id. Each gets rewritten to match the new helpers and the id check.

A test should pin down several things. The unsubscribe command is in the menu only for unlocked channels. It and the last row both raise an alert carrying the unsubscribe id. onRefresh with true and that id calls setSubscribed(false), purge and save, then returns to the parent. onRefresh with true and 0 leaves the channel subscribed and unpurged. A save failure after confirming restores the subscribed flag and stays on this screen. Row-to-item mapping should be checked for locked and unlocked channels with zero, one and three items.

@@ -1,11 +1,13 @@
 /*
  * Shows one RSS channel's news as a list with a refresh row at the top and, for unlocked channels,
- * an unsubscribe row at the bottom, so list row k maps to channel item k-1. Choosing the refresh
+ * an unsubscribe row at the bottom and an unsubscribe command, so list row k maps to channel item
+ * k-1. Choosing the refresh
  * row or the refresh command opens a progress dialog, and run() then updates the channel through
  * that dialog, saves it and redraws, or shows an error dialog and calls load(true) and save(true)
  * on failure. Marking all items read, or choosing a single item, marks items seen and saves at
- * once. The unsubscribe alert's answer arrives in onRefresh, which unsubscribes, purges and saves
- * before returning to the parent list.
+ * once. The unsubscribe row and the unsubscribe command ask the same question; its answer arrives
+ * in onRefresh, which unsubscribes, purges and saves before returning to the parent list only when
+ * the answer is yes and carries the unsubscribe dialog's id.
  */
 package de.talnolor.main;
 
@@ -35,6 +37,16 @@
     private ProgressRequestDialog connection = null ;
     private Choice refreshCommand = new Choice(Localizer.getText("CMD_CR_UPDATE"), Choice.DEFAULT_ICON, 2);
     private Choice markReadCommand = new Choice(Localizer.getText("RSS_MARK_ALL_READED"), Choice.DEFAULT_ICON, 3);
+    /**
+     * Offered only for channels that are not locked, as a second way to the same unsubscribe
+     * question the last list row asks.
+     */
+    private Choice unsubscribeCommand = new Choice(Localizer.getText("RSS_ABBESTELLEN"), Choice.DEFAULT_ICON, 4);
+    /**
+     * Id of the alert asking whether to unsubscribe; onRefresh acts only on answers carrying it,
+     * so that no other dialog reporting to this screen can unsubscribe the channel.
+     */
+    private static final int UNSUBSCRIBE_DIALOG = 10;
     private BasePanel parent;
 
     public RssChannelDetailScreen(BasePanel parent, RssChannel channel) {
@@ -47,6 +59,10 @@
         addItem(okCommand);
         addItem(refreshCommand);
         addItem(markReadCommand);
+        // Locked channels cannot be unsubscribed, so they get neither this command nor the row.
+        if (!this.channel.getLocked()) {
+            addItem(unsubscribeCommand);
+        }
 
         // Routes this screen's own command selections to onSelected.
         setListener(this);
@@ -68,8 +84,8 @@
      */
     private void refreshView() {
         // Row 0 is always the refresh row, rows 1..n are the n channel items and, for an unlocked
-        // channel, row n+1 is the unsubscribe row; onSelected and unsubscribeLast depend on this
-        // layout.
+        // channel, row n+1 is the unsubscribe row; isUnsubscribeRow and itemIndexForRow depend on
+        // this layout.
         Vector itemVector = new Vector() ;
 
         ItemRow refreshRow = new ItemRow(Localizer.getText("CMD_CR_UPDATE"), Localizer.getText("RSS_UPDATE_NEWS_HELP"));
@@ -95,8 +111,8 @@
             itemVector.addElement(row);
         }
 
-        // Locked channels get no unsubscribe row, which is why onSelected checks getLocked before
-        // treating the last row as unsubscribe.
+        // Locked channels get no unsubscribe row, which is why isUnsubscribeRow checks getLocked
+        // before treating the last row as unsubscribe.
         if (!channel.getLocked()) {
             ItemRow deleteRow = new ItemRow(Localizer.getText("RSS_ABBESTELLEN"), Localizer.getText("RSS_ABBESTELLEN_HELP"));
             deleteRow.setStyle("TA_NEXT");
@@ -107,6 +123,24 @@
         itemVector.copyInto(items);
 
         showItems(items);
+    }
+
+    /**
+     * Tells whether the given list row is the unsubscribe row, which only unlocked channels have
+     * and which then always comes last.
+     */
+    private boolean isUnsubscribeRow(int row) {
+        return !channel.getLocked() && row == getItemCount() - 1;
+    }
+
+    /**
+     * Maps a list row to the index of the channel item it shows, or -1 for the refresh row, the
+     * unsubscribe row or any row beyond the items.
+     */
+    private int itemIndexForRow(int row) {
+        if (row < 1 || isUnsubscribeRow(row)) return -1;
+        int index = row - 1;
+        return (index < channel.getItemCount()) ? index : -1;
     }
 
     /**
@@ -190,21 +224,21 @@
             AppHelper.pushPageDefault(this.parent, this, 9);
         }
         else if (selectedItem.equals(okCommand)) {
-            if (getSelectedIndex() == 0) {
+            int row = getSelectedIndex();
+            if (row == 0) {
                 // refresh all news of this channel
                 restartTimer();
             }
-            else {
+            else if (isUnsubscribeRow(row)) {
                 // the last item is the unsubscribe line; only present for channels that are not locked
-                if (!channel.getLocked() && getSelectedIndex() == getItemCount() - 1) {
-                    // The answer comes back through onRefresh, which ignores the dialog id.
-                    AlertDialogView dialog = new AlertDialogView(this,
-                            Localizer.getText("RSS_CHANNEL_UNSUBSCRIBE_FRAGE"), 0);
-
-                    AppHelper.showScreen(dialog);
-                }
-                else unsubscribeLast();
+                askUnsubscribe();
             }
+            else showSelectedItem();
+        }
+        else if (selectedItem.equals(unsubscribeCommand)) {
+            // The command is only added for unlocked channels; the check keeps a locked channel
+            // subscribed should it ever be offered anyway.
+            if (!channel.getLocked()) askUnsubscribe();
         }
         else if (selectedItem.equals(refreshCommand)) {
             // refresh all news of this channel
@@ -233,15 +267,16 @@
     }
 
     /**
-     * Marks the item at the selected row minus one as seen, saves the channel, then shows the
+     * Marks the channel item shown in the selected row as seen, saves the channel, then shows the
      * item's title in bold above its description in a message dialog.
      */
-    private void unsubscribeLast() {
+    private void showSelectedItem() {
         // mark the selected item as read and show it
-        if (channel.getItemCount() == 0) return ;
+        int index = itemIndexForRow(getSelectedIndex());
         // Nothing is marked or saved when there is no item for the selected row.
-        if (channel.getItem(getSelectedIndex()-1) == null) return ;
-        RssItem item = channel.getItem(getSelectedIndex()-1) ;
+        if (index < 0) return ;
+        RssItem item = channel.getItem(index) ;
+        if (item == null) return ;
         channel.markSeen(item) ;
 
         try {
@@ -269,22 +304,40 @@
             selectItem(selected);
     }
 
+    /**
+     * Asks whether to unsubscribe from this channel; the answer arrives in onRefresh under
+     * UNSUBSCRIBE_DIALOG.
+     */
+    private void askUnsubscribe() {
+        AlertDialogView dialog = new AlertDialogView(this,
+                Localizer.getText("RSS_CHANNEL_UNSUBSCRIBE_FRAGE"), UNSUBSCRIBE_DIALOG);
+
+        AppHelper.showScreen(dialog);
+    }
+
+    /**
+     * Unsubscribes and purges the channel, saves it and returns to the parent list.
+     */
+    private void unsubscribe() {
+        channel.setSubscribed(false);
+        channel.purge(false);
+        try {
+            // If saving fails only the subscribed flag is set back, the purge stays; the user
+            // stays here and sees an error instead of returning to the parent list.
+            channel.save(true);
+        } catch (Exception e) {
+            channel.setSubscribed(true);
+            AppHelper.showScreen(new MessageDialog(Localizer.getText("CAP_ERROR"), Localizer.getText("SYNC_CAP_RMS_ERR"), this, 1));
+            return ;
+        }
+        AppHelper.pushPageDefault(parent, this, 9);
+    }
+
     public void onRefresh(boolean confirmed, int dialogId) {
-        if (confirmed) {
-            // On confirm the channel is unsubscribed and purged, a failed save keeps it subscribed
-            // and shows an error, and the user returns to the list.
-            channel.setSubscribed(false);
-            channel.purge(false);
-            try {
-                // If saving fails only the subscribed flag is set back; the user stays here and
-                // sees an error instead of returning to the parent list.
-                channel.save(true);
-            } catch (Exception e) {
-                channel.setSubscribed(true);
-                AppHelper.showScreen(new MessageDialog(Localizer.getText("CAP_ERROR"), Localizer.getText("SYNC_CAP_RMS_ERR"), this, 1));
-                return ;
-            }
-            AppHelper.pushPageDefault(parent, this, 9);
+        // Only a yes to the unsubscribe question unsubscribes; a refusal, or an answer from any
+        // other dialog, just shows this screen again.
+        if (confirmed && dialogId == UNSUBSCRIBE_DIALOG) {
+            unsubscribe();
         }
         else AppHelper.pushPageDefault(this, this, 9);
     }
